The refund screen always opens on the after-sale list. A caller that wants to send the user straight to the "我要退款" page has no way to ask for it. The same hardcoded start also hurts on recreation, for example after a rotation. If the user is on the refund page, the activity comes back showing the after-sale list. The screen should open on whichever of the two pages the launching intent asks for, and fall back to after-sale when it asks for nothing. A recreated screen should stay on the page that was showing. Existing launches with a plain intent must behave as they do now.

Which page appears first is decided entirely by the field initialiser `pageState = 1`. `onCreate` looks up any fragments restored under tags "1" and "2", then calls `switchPage()`. With `pageState` at 1 that always runs `showAfterSale()` and leaves `pageState` at 2. Nothing in `onCreate` reads the intent or `savedInstanceState`, so the first screen can never be the refund page.

This causes two visible gaps. The first is that a caller cannot deep-link to the refund page. The personal section's presenter launches this activity with a bare intent, and any future entry point that wants "我要退款" directly would have to open after-sale and rely on the user tapping the right text view. The second is recreation. Suppose the user is on the refund page, where `pageState` is 1 because it names the page to show next. On a configuration change the fragment manager restores both fragments, but the new instance starts with `pageState` at 1 again. `switchPage()` then runs `showAfterSale()`, which sets the after-sale title, hides the restored refund fragment and shows the restored after-sale fragment. The user is silently moved back a page.

Both problems come down to the starting value of `pageState`, so I want one small decision point in `onCreate` that picks the start page before the existing `switchPage()` call. The intent extra gives the requested page, defaulting to 1. If `savedInstanceState` is present, a saved "page on screen" value overrides it. The result is clamped so that only 2 means refund and everything else means after-sale. `pageState` is then set to that page and `switchPage()` runs unchanged. Because `switchPage` shows whatever `pageState` names and then flips it, the page-to-show-next meaning of the field stays consistent, and `handleBack` keeps working without modification.

I considered calling `showRefund()` directly and setting `pageState` by hand, but that duplicates the flip logic `switchPage` already owns. I also considered persisting `pageState` itself. Saving the page on screen is clearer, and it keeps the saved value in the same vocabulary as the intent extra and the fragments' `page_type`. The save happens in a new `onSaveInstanceState`, which calls super first so the fragment manager's own state is kept. It then stores `pageState == 2 ? 1 : 2`, the inverse of "next page". The extra is named by a public constant, `EXTRA_PAGE_TYPE` with key "page_type", so callers can refer to it. The saved-state key stays private. Both live only in the intent and the instance-state bundle, with nothing on a server or in stored data.

Here are some examples. A plain intent with no saved state gives startPage 1, so `pageState` becomes 1, after-sale is shown and `pageState` ends at 2, exactly as today. An intent carrying 2 gives startPage 2, `showRefund()` runs with the right text view hidden, and `pageState` ends at 1. Pressing back then goes through `handleBack`, which finds `pageState` is not 2 and calls `switchPage()` to bring up after-sale. A second back finishes the activity. I keep that existing back behaviour on purpose and mention it in the `handleBack` doc. For rotation on the refund page, the saved value is 2, so the restored instance shows refund again and `showRefund()` calls `show` on the restored fragment rather than adding a copy. An out-of-range extra such as 5 falls back to after-sale.

One interaction matters. If the activity was opened with extra 2 and the user has since gone back to after-sale, the saved value 1 must win over the intent on recreation. That is why the saved-state check comes after the intent read. The restored fragments' hidden flags may already match, but the show methods hide the other fragment and show their own regardless, so the final visibility follows `pageState` either way.

The comment in `onCreate` that says the first screen is always after-sale becomes false, so I replace it with one describing the new source of the start page. A test should check four things. A bare intent shows "退款/售后" with the toggle visible. Extra 2 shows "我要退款" with the toggle hidden, and back returns to after-sale. Recreation on each page keeps that page. An unknown extra value falls back to after-sale.

@@ -22,6 +22,10 @@
     private RefundListFragment refundFragment;
     private RefundListFragment afterSaleFragment;
     private int pageState = 1;       // 下一次切换时显示的页面：1 退款/售后，2 我要退款
+    /** Intent extra choosing the first page: 1 退款/售后 (default), 2 我要退款. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    // Instance-state key holding the page on screen, in the same 1/2 values as the extra.
+    private static final String KEY_SHOWN_PAGE = "shown_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
         // recreated activity then shows them instead of adding second copies.
         afterSaleFragment = (RefundListFragment) getSupportFragmentManager().findFragmentByTag("1");
         refundFragment = (RefundListFragment) getSupportFragmentManager().findFragmentByTag("2");
-        // pageState starts at 1, so the first screen is always the after-sale list, and state
-        // becomes 2.
+        // The first page comes from EXTRA_PAGE_TYPE, and a recreated activity returns to the page
+        // it showed before. Anything but 2 falls back to the after-sale list. switchPage shows
+        // that page and leaves pageState pointing at the other one.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, startPage);
+        }
+        pageState = startPage == 2 ? 2 : 1;
         switchPage();
     }
 
@@ -57,6 +67,13 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.rl_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageState names the page to show next, so the page on screen is the other one.
+        outState.putInt(KEY_SHOWN_PAGE, pageState == 2 ? 1 : 2);
     }
 
     @Override
@@ -141,7 +158,8 @@
 
     /**
      * pageState 2 means after-sale is on screen, so back finishes. Otherwise the refund page is on
-     * screen, and switchPage brings after-sale back.
+     * screen, and switchPage brings after-sale back. This also holds when the activity was opened
+     * on the refund page, so back from there shows after-sale before a second back finishes.
      */
     public void handleBack() {
         if (pageState == 2) {
